The completion donut on the CRM home page never says what its grey and blue slices mean. The legend is switched off, and the label of the not-done slice is blanked whenever the done value reaches 100, even if that slice is still drawn. Once the chart has data, show a legend naming each slice with its percentage of the ring, and offer the same words to screen readers. An amount of zero or less should get no slice or entry. With no positive amount at all, show a full not-done ring. Charts without data stay legend-free.

The donut shows two colours and one number in the middle. The number answers how much is complete, but nothing on the chart says which colour is which. setChartData does prepare the words 未完成 and 完成 for the two slices, yet initChart turns slice text off with setDrawSliceText(false) and also disables the legend, so the words have no way to reach the screen.

The label choice has a fault of its own, which would surface as soon as the words were shown. It tests whether f2 is at least 100, as if the inputs were always percentages. The chart does not work that way: setUsePercentValues(true) is on, and the comment beside it explains that each slice is drawn as its share of f1 + f2, with 30 and 90 giving a quarter and three quarters.

Take f1 as 40 and f2 as 120. The ring is still a quarter grey and three quarters blue, but f2 passes the limit, so the first label becomes an empty string and only 完成 remains. Switching the legend on with the present labels would put a grey marker there with no text next to it. The names therefore have to follow the shares, not the raw second number.

There are two obvious ways to get words onto the chart: turn slice text and values back on, or use the legend. I prefer the legend. The hole takes up much of the radius, so the ring is a narrow band, and a thin slice has no room for text. The legend's position and spacing are already set in initChart, so only its visibility, marker shape and text style need attention.

Where the legend is switched on matters. CRMMainManagerFragment and CRMMainNormalFragment both call initChart, and CRMMainNormalFragment also calls setChartData. If initChart enabled the legend, any chart that is styled there but filled some other way would start showing entries nobody chose for it. So initChart keeps it off, and setChartData turns it on once it has slices to name. It does so before chart.setData, because the chart probably works out its offsets when it receives data, and the legend needs room below the ring.

For the figures I count shares in whole tenths of a percent, with 1000 for the full ring. The done share is rounded once and the not-done share is whatever is left, so the two entries always add up to 100%. Rounding each side separately could break that when both land on a half. With f1 at 2 and f2 at 1, the done share is 333 tenths, which reads 33.3%, and the other entry reads 66.7%.

Rounding has a second trap at the ends. With f1 at 9999 and f2 at 1, the done share is a tenth of one tenth and rounds to 0, so the legend would say 0% about something that has started. I keep the share between 1 and 999 tenths whenever both amounts are positive, so this case reads 99.9% and 0.1%. Only a ring that really has one slice can say 100%.

A slice with no amount should not be listed at all. Today both entries always go into the data set and the unwanted one merely gets an empty name, which leaves a coloured marker with no text once the legend is visible. I build the entry, its label and its colour together, and only for a positive amount. The index of each entry comes from the list size, so a lone done slice sits at index 0 with the blue colour. Keeping the fixed index 1 and the fixed colour order would paint a lone done slice grey.

The calls the program makes today fit this. CRMMainNormalFragment passes 0 and 100 for a finished month, which gives a blue ring and the single entry 完成 100%. It passes 100 and 0 for an untouched one, which gives a grey ring and 未完成 100%. Its general case passes the two complementary percentages, so 30 and 70 give 未完成 30% and 完成 70%. The signature of setChartData stays the same and the callers need no change.

When neither amount is positive, there is no share to compute. Today 0 and 0 produces two zero entries, which most likely draws no ring at all. I treat that as nothing done and substitute 100 for the not-done amount, so it looks exactly like the untouched month. I write the condition as the negation of either amount being positive, so two NaN inputs, which a division by zero upstream could produce, take the same route. A negative amount next to a positive one simply gets no slice, and the positive one fills the ring.

A legend still relies on seeing the colours, and the chart is a drawn view with no text of its own for a screen reader. The slice labels are already complete phrases, so I join them into the chart's content description. For 30 and 70 that is 未完成 30%，完成 70%. Because it comes from the same list as the legend, the two cannot drift apart, and it is replaced each time new values are loaded.

Some tidying follows directly. The percent formatter and the value text size and colour only matter if numbers are drawn on the slices, and setDrawValues(false) stays, so with the figures in the legend those settings have no purpose and can go with their import. The blue is written twice today, once in the centre label's span and once as a parsed colour string. One constant now serves the label, the slice and its legend marker, with the same value as before.

The centre label keeps its text and layout. CRMMainNormalFragment builds part of it from the raw product of 100 and a float, so it can show more digits than the legend, or a trailing .0 where the legend has none. That text belongs to the caller, and changing it is a separate decision. The legend does take some height below the ring, so the layouts holding the chart should be checked on a small screen.

A test should pin the labels, colours and entry indexes for 30 and 70, for 40 and 120, for each amount alone, and for 0 and 0. It should also cover 9999 and 1 in both orders, since that is where the limits on rounding apply. Two more checks are worth having: the legend is disabled after initChart alone and enabled after setChartData, and loading 0 and 100 after 30 and 70 leaves a single entry and a description that no longer mentions 未完成.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-slice donut chart of this month's completion and opens CRMBoardActivity whenever the
  * chart's selection changes. initChart styles the chart, puts "0%" in its centre and registers the
- * fragment as the selection listener. setChartData then loads the not-done and done values and
- * redraws. generateCenterSpannableText builds the centre label, and onDestroyView releases the
- * views bound to mImgBack and mTxtTitle.
+ * fragment as the selection listener. setChartData then loads the not-done and done values, names
+ * each slice with its share in the legend and in the chart's content description, and redraws.
+ * generateCenterSpannableText builds the centre label, and onDestroyView releases the views bound
+ * to mImgBack and mTxtTitle.
  */
 package cn.com.pelrovio.projectk.act.crm.homepage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -30,7 +32,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -38,6 +39,16 @@
 
 public class CRMMainFragment extends Fragment implements
 		OnChartValueSelectedListener {
+
+	private static final String LABEL_NOT_DONE = "未完成";
+	private static final String LABEL_DONE = "完成";
+
+	// The legend takes its markers from the slice colours; the centre label shares the blue.
+	private static final int COLOR_NOT_DONE = 0xffdadbdc;
+	private static final int COLOR_DONE = 0xff58afed;
+
+	// Shares are counted in tenths of a percent.
+	private static final int WHOLE_RING = 1000;
 
 	@Bind(R.id.img_back)
 	ImageView mImgBack;
@@ -52,10 +63,28 @@
 	SpannableString generateCenterSpannableText(String str) {
 		SpannableString s = new SpannableString("本月完成\n" + str);
 		s.setSpan(new RelativeSizeSpan(1f), 0, 4, 0);
-		s.setSpan(new ForegroundColorSpan(0xff58afed), 4, s.length(), 0);
+		s.setSpan(new ForegroundColorSpan(COLOR_DONE), 4, s.length(), 0);
 		s.setSpan(new RelativeSizeSpan(2.0f), 4, s.length(), 0);
 		s.setSpan(new StyleSpan(Typeface.BOLD), s.length(), s.length(), 0);
 		return s;
+	}
+
+	/**
+	 * The done slice's share of the ring in tenths of a percent. While both amounts are positive
+	 * the result stays between 1 and 999, so neither slice reads 0% or 100%.
+	 */
+	private int doneShareInTenths(float notDone, float done) {
+		if (!(notDone > 0 && done > 0)) {
+			return done > 0 ? WHOLE_RING : 0;
+		}
+		int share = Math.round(done / (notDone + done) * WHOLE_RING);
+		return Math.max(1, Math.min(WHOLE_RING - 1, share));
+	}
+
+	/** 333 tenths read "33.3%" and 700 read "70%", after the name and a space. */
+	private String sliceLabel(String name, int tenths) {
+		String share = tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+		return name + " " + share + "%";
 	}
 
 	void initChart(PieChart mChart) {
@@ -84,10 +113,12 @@
 		mChart.setDrawSliceText(false);
 		mChart.setOnChartValueSelectedListener(this);
 		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-		// The legend stays hidden; the placement set below applies only if it is enabled again.
-		mChart.getLegend().setEnabled(false);
-
+		// The legend stays hidden until setChartData has slices to name.
 		Legend l = mChart.getLegend();
+		l.setEnabled(false);
+		l.setForm(Legend.LegendForm.CIRCLE);
+		l.setTextColor(0xff676869);
+		l.setTextSize(12f);
 		l.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
 		l.setXEntrySpace(10f);
 		l.setYEntrySpace(10f);
@@ -95,46 +126,42 @@
 	}
 
 	/**
-	 * f1 becomes the grey first slice and f2 the blue second one, in the colour order below. f2 of
-	 * 100 or more blanks the first label, and f2 of 0 blanks the second; f1 30 with f2 70 keeps
-	 * both labels. Slice text is turned off in initChart, so these labels show only if that is
-	 * changed.
+	 * f1 is the not-done amount, drawn grey, and f2 the done amount, drawn blue. Only their ratio
+	 * matters: 30 with 70 and 60 with 140 both read "未完成 30%" and "完成 70%" in the legend. An
+	 * amount that is not positive gets neither a slice nor a legend entry.
 	 */
 	public void setChartData(PieChart chart, float f1, float f2) {
+		if (!(f1 > 0 || f2 > 0)) {
+			// Without any amount the ring looks the same as with nothing done.
+			f1 = 100f;
+		}
+		int doneShare = doneShareInTenths(f1, f2);
+
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		Entry entry1 = new Entry(f1, 0);
-		Entry entry2 = new Entry(f2, 1);
-		yVals1.add(entry1);
-		yVals1.add(entry2);
-
 		ArrayList<String> xVals = new ArrayList<String>();
-		if (f2 >= 100) {
-			xVals.add("");
-			xVals.add("完成");
-		} else if (f2 == 0) {
-			xVals.add("未完成");
-			xVals.add("");
-		} else {
-			xVals.add("未完成");
-			xVals.add("完成");
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		if (f1 > 0) {
+			yVals1.add(new Entry(f1, yVals1.size()));
+			xVals.add(sliceLabel(LABEL_NOT_DONE, WHOLE_RING - doneShare));
+			colors.add(COLOR_NOT_DONE);
+		}
+		if (f2 > 0) {
+			yVals1.add(new Entry(f2, yVals1.size()));
+			xVals.add(sliceLabel(LABEL_DONE, doneShare));
+			colors.add(COLOR_DONE);
 		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		dataSet.setSliceSpace(2f);
 		dataSet.setSelectionShift(4f);
-		// Values are not drawn, so the percent formatter and text settings below take effect only
-		// if drawing is turned back on.
+		// The legend carries the figures, so nothing is written on the slices.
 		dataSet.setDrawValues(false);
-
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		colors.add(Color.parseColor("#FFDADBDC"));
-		colors.add(Color.parseColor("#FF58AFED"));
-
 		dataSet.setColors(colors);
 		PieData data = new PieData(xVals, dataSet);
-		data.setValueFormatter(new PercentFormatter());
-		data.setValueTextSize(8f);
-		data.setValueTextColor(Color.WHITE);
+
+		// Enabled before setData so that the chart can leave room for it.
+		chart.getLegend().setEnabled(true);
+		chart.setContentDescription(TextUtils.join("，", xVals));
 		chart.setData(data);
 
 		// undo all highlights
